The ixsl:promise instruction class says the same thing several times over. The select, on-completion and on-failure attributes each get a temporary string before being turned into an expression. The instruction repeats the "may be absent" test for the two optional operands in three places: when it builds them, in their getters, and when it exports them. The export also spells out the "schedule" name a second time. Tidy this so each rule is stated once, and make a later change to the optional operands a single-place edit. Behaviour and export output must stay exactly as they are.

The style element handles three attributes, and the compiled instruction handles three operands. Of these, select is required and the other two are optional. In prepareAttributes each branch of the loop copies the attribute value into a local (selectAtt, completionAtt, failureAtt) and passes it straight to makeExpression together with att. The locals add nothing: each one is read once, on the very next line. Calling makeExpression(att.getValue(), att) says the same thing in one line per branch, and the three branches then read as the same shape. Nothing changes in the order of evaluation or in which attribute lands in which field, so unknown attributes still go to checkUnknownAttribute and the missing-select check still follows the loop.

PromiseInstr has the larger duplication. The "optional operand may be null" rule appears in three different forms. The constructor has two if blocks that each build an Operand with this as parent and OperandRole.SINGLE_ATOMIC. getOnCompletion and getOnFailure each contain the same ternary over their field. export has two if blocks that each set a child role and export the child expression. If someone later changes the role used for optional operands, or how an absent operand is represented, they must find and change every copy consistently. That is the awkwardness worth removing.

I plan to give each of the three forms one small private helper next to where it is used. optionalOperand(Expression) returns null for a null expression and otherwise builds the SINGLE_ATOMIC operand owned by this instruction. childOf(Operand) returns null for a null operand and otherwise returns its child expression. exportChild(out, role, op) writes nothing for a null operand and otherwise sets the role and exports the child. The constructor, getters and export then each become straight-line code.

I considered folding select into the same path. The constructor's select operand never uses the helper: select is required, and quietly turning a null select into a null operand would hide a bug, because getSelect dereferences selectOp without a check. So selectOp keeps being built unconditionally. export is different. exportChild only skips null operands, and selectOp is never null, so routing select through it still always writes the select child. Order is preserved because the three calls run in the same order as before: select, then on-completion, then on-failure.

Once the constructor assigns onCompletionOp and onFailureOp unconditionally (null or an operand), both fields can become final like selectOp. That makes the "set once, at construction" intent explicit. The fields are private and nothing inside the nested class reassigns them, so the change is safe. The field comment says each getter checks for null, and it has to be reworded to say the getters go through the shared helper. The export comment stays accurate as long as I keep its meaning: select first, then each optional child only when present, each preceded by its role.

Calling an instance method from the constructor needs a moment's thought. optionalOperand reads no fields; it only uses this as the parent of the new Operand, which the original constructor already did inline. So nothing new is exposed while the object is partly built. childOf and exportChild touch no instance state and can be static.

The export also writes the literal "schedule" even though getExpressionName returns that same string. I will have startElement use getExpressionName(), so the exported element name and the expression name cannot drift apart. PromiseInstr is a private static nested class with no subclasses, so the element name is still "schedule". toString stays "promise", and the comment describing that split stays true.

Two examples. First, an element with only select="1". Today the constructor builds selectOp and leaves the other two fields null. getOnCompletion returns null, and export emits a schedule element with one child under the role select. Under the new code optionalOperand returns null for both optional expressions, childOf returns null, and exportChild writes select and then skips the two null operands, giving the same single-child schedule element. Second, select plus on-failure but no on-completion. Today export writes select, skips the on-completion block, then writes on-failure. The new calls in the same order produce select, nothing, on-failure, which is identical output.

copy builds a new PromiseInstr from the three getter results through the null-tolerant copy helper. The getters keep their contract (null when absent, the child expression otherwise), so copy behaves as before and its comment about keeping null children null still holds. operands() still passes the three fields to operandSparseList, which already tolerates the nulls.

A test should compile stylesheets using ixsl:promise with select only, with select and on-completion, with select and on-failure, and with all three. It should compare the exported schedule element, both child order and roles, and check that a copied instruction exports identically. It should also confirm that a missing select is still reported and that a non-JS3 target edition still raises the same compile error. None of that code changes, but the tests guard against the refactor disturbing it.

@@ -56,14 +56,11 @@
             NodeName attName = att.getNodeName();
             String displayName = attName.getDisplayName();
             if (displayName.equals("select")) {
-                String selectAtt = att.getValue();
-                select = makeExpression(selectAtt, att);
+                select = makeExpression(att.getValue(), att);
             } else if (displayName.equals("on-completion")) {
-                String completionAtt = att.getValue();
-                onCompletion = makeExpression(completionAtt, att);
+                onCompletion = makeExpression(att.getValue(), att);
             } else if (displayName.equals("on-failure")) {
-                String failureAtt = att.getValue();
-                onFailure = makeExpression(failureAtt, att);
+                onFailure = makeExpression(att.getValue(), att);
             } else {
                 checkUnknownAttribute(attName);
             }
@@ -98,21 +95,21 @@
     private static class PromiseInstr extends Instruction {
         /**
          * selectOp is always created; the other two stay null when the expression was absent, and
-         * each getter below checks for that.
+         * the getters below read them through childOf, which allows for that.
          */
         private final Operand selectOp;
-        private Operand onCompletionOp;
-        private Operand onFailureOp;
+        private final Operand onCompletionOp;
+        private final Operand onFailureOp;
 
         public PromiseInstr(Expression select, Expression onCompletion, Expression onFailure) {
             // Each operand has this instruction as parent and the single atomic role.
             selectOp = new Operand(this, select, OperandRole.SINGLE_ATOMIC);
-            if (onCompletion != null) {
-                onCompletionOp = new Operand(this, onCompletion, OperandRole.SINGLE_ATOMIC);
-            }
-            if (onFailure != null) {
-                onFailureOp = new Operand(this, onFailure, OperandRole.SINGLE_ATOMIC);
-            }
+            onCompletionOp = optionalOperand(onCompletion);
+            onFailureOp = optionalOperand(onFailure);
+        }
+
+        private Operand optionalOperand(Expression exp) {
+            return exp == null ? null : new Operand(this, exp, OperandRole.SINGLE_ATOMIC);
         }
 
         public Expression getSelect() {
@@ -120,13 +117,15 @@
         }
 
         public Expression getOnCompletion() {
-            return onCompletionOp == null ? null :
-                    onCompletionOp.getChildExpression();
+            return childOf(onCompletionOp);
         }
 
         public Expression getOnFailure() {
-            return onFailureOp == null ? null :
-                    onFailureOp.getChildExpression();
+            return childOf(onFailureOp);
+        }
+
+        private static Expression childOf(Operand op) {
+            return op == null ? null : op.getChildExpression();
         }
 
         @Override
@@ -156,18 +155,19 @@
         public void export(ExpressionPresenter out) throws XPathException {
             // select is written first, then each optional child only when it is present, each
             // preceded by its role.
-            out.startElement("schedule", this);
-            out.setChildRole("select");
-            selectOp.getChildExpression().export(out);
-            if (onCompletionOp != null) {
-                out.setChildRole("on-completion");
-                onCompletionOp.getChildExpression().export(out);
+            out.startElement(getExpressionName(), this);
+            exportChild(out, "select", selectOp);
+            exportChild(out, "on-completion", onCompletionOp);
+            exportChild(out, "on-failure", onFailureOp);
+            out.endElement();
+        }
+
+        private static void exportChild(ExpressionPresenter out, String role, Operand op)
+                throws XPathException {
+            if (op != null) {
+                out.setChildRole(role);
+                op.getChildExpression().export(out);
             }
-            if (onFailureOp != null) {
-                out.setChildRole("on-failure");
-                onFailureOp.getChildExpression().export(out);
-            }
-            out.endElement();
         }
 
         @Override
